Scrolling the like list allocates new click listeners every time a row is bound. A status 1 row creates four anonymous listeners per bind, a status 2 row three and a locked row one. Every lock toggle or unlock calls notifyDataSetChanged, which rebinds all visible rows and allocates all of them again. A row's listeners should be created once, when the row is inflated, and reused however often the row is recycled. What the lock, like, nickname and portrait taps do for the bound item must stay the same.

getView is the adapter's hot path. It runs for every row that scrolls into view, and it runs for every visible row after each notifyDataSetChanged. The holder pattern already avoids repeated findViewById calls. The listeners get no such treatment. For status 0 the lock gets a new anonymous listener on every bind. For statuses 1 and 2 the lock, nickname and portrait each get one, and status 1 adds a fourth on the love button. The redraw is frequent because the design leans on it: the toggle and the unlock both change the item in place and then call notifyDataSetChanged. So one tap on a lock rebinds the whole visible window and discards every listener in it.

Take a screen of eight visible status 1 rows. Scrolling one row in today allocates four listeners. Tapping any lock allocates 4 × 8 = 32 more during the redraw. The old ones become garbage right away, and on older devices this churn competes with the frame. After my change each inflated row builds its four listeners once. Rebinding only stores the current item in the holder and passes existing references to setOnClickListener. That means no allocations for the same scroll or the same tap.

Each anonymous listener exists only to capture the final item of the current bind. If the holder carries the bound item, one listener per role per row is enough, and it reads holder.item when clicked. So the holder gains a field for the bound item and fields for the unlock, toggle, love and profile listeners. A private method fills those in right after a fresh row's views are looked up and before setTag. getView assigns holder.item = item on both the inflate path and the recycle path, before any case runs.

I considered one listener per row that switches on holder.item.status. I prefer to keep the per-case setOnClickListener calls and hand each case the matching prebuilt listener. That keeps the shape of getView as it is. Status 0 still sets the lock to unlock behaviour and clears the love listener with null. Statuses 1 and 2 still set the toggle on the lock. Status 1 still installs the like action, and status 2 leaves the love button hidden. Each role keeps its own listener, so no click handler needs a branch on status.

The unlock path needs care. The dialog's HttpListener is asynchronous, and its success branch sets item.status = 1 and item.visibility = VISIBLE. If it read holder.item when the response arrives, a row recycled while the dialog was open would unlock the wrong entry. So the unlock listener reads holder.item once, at click time, and passes it to a private method that builds and shows the UnlockChatDialog. There the item is a final parameter, and the HttpListener captures that object as today. The uid passed to the dialog, the 0 argument and the handling of the response code, message and failure stay exactly as they are now.

The adapter has a field named holder that every getView call reassigns, so it always points at the holder of the row bound last. The status 1/2 lock listener uses that field. Today, tapping the lock of row 0 after row 7 was bound last sets row 7's panel visibility directly, and on opening it writes row 0's nickname into row 7's nickname view. The notifyDataSetChanged that follows hides this, because getView reapplies item.visibility and item.nickname to every row. Once the listeners belong to a holder, that field has no purpose. getView uses a final local holder instead, assigned in both branches. The toggle listener changes the layout_user and nickname of its own row, and the stored item.visibility still decides what the redraw shows. I remove the private field. Nothing outside the adapter can reach it.

The like action is unchanged in substance. It still calls XmppService.singleSendLike with the uid as a string, the email and the fixed arguments 1 and 0, now taken from holder.item. The nickname and portrait share one profile listener. It calls openProfile with the uid and holder.item.status read at click time, just as the old closures read item.status at click time. So a row unlocked and then tapped still opens the profile with status 1 and the "no bottom" extra.

Recycling is where behaviour could drift. With the old code, a status 1 row's like listener stayed on the love view when the row was rebound as status 2, because status 2 never touches the love listener. It was harmless only because the button is GONE there. Now the retained listener is the holder's own and reads the current item, so even a stale listener acts on the row's current entry. Statuses outside 0 to 2 still match no case. Such a row keeps whatever listeners the view last had, and those listeners now act on the item actually bound rather than a previous one. I consider that an improvement, not a change anyone relies on.

The item is read before the holder exists, and the holder field for it is assigned after the if/else. So the inflate branch builds listeners that refer to a holder whose item is set a few lines later, before any click can happen. Clicks are dispatched on the main thread after getView returns, so holder.item is never null when a listener runs. The comments that sat inside the old anonymous classes, about the dialog's arguments, the visibility flip and the like arguments, move with the code they describe. The comment on the visibility flip still holds, since notifyDataSetChanged still follows it.

The public surface is untouched. The constructor still takes the context and the list. updateData still replaces the list and notifies. getCount, getItem and getItemId are unchanged. The LikeList screen constructs the adapter with likeListObj.list and later calls updateData, and both calls compile and behave the same. No new imports are needed: View.OnClickListener, LikeListItem, HttpListener, LoveLockResponse and UnlockChatDialog are all imported already.

A test should bind a status 1 item into a fresh view and then rebind the returned view to a second status 1 item. It should check that the holder's listeners are the same instances before and after, and that tapping love sends the like to the second item's uid. A second case should bind a locked item, open the unlock dialog, rebind the row to another item and then deliver a success response. Only the first item should end up with status 1 and VISIBLE.

A third case should tap the lock of an unlocked item that is not the row bound last. It should confirm that the panel of that row, and only that row, follows item.visibility after the redraw, with its own nickname shown.

@@ -39,11 +39,6 @@
     private List<LikeListItem> likeList;
     private LayoutInflater inflater;
 
-    /**
-     * Reassigned on every getView call, so it holds the holder of the row bound last.
-     */
-    private ViewHolder holder;
-
     public LikeListAdapter(Context context, List<LikeListItem> likeList) {
         this.context = context;
         this.likeList = likeList;
@@ -67,7 +62,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        holder = null;
+        final ViewHolder holder;
 
         // The item is read before the view is prepared; this assumes likeList is non-null, which
         // holds whenever getCount returned more than zero.
@@ -83,11 +78,14 @@
             holder.nickname = (TextView) convertView.findViewById(R.id.nickname);
             holder.love = (ImageView) convertView.findViewById(R.id.love);
             holder.matched = (TextView) convertView.findViewById(R.id.matched);
+            createListeners(holder);
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
+        // The row's listeners read the bound item from the holder, so rebinding allocates none.
+        holder.item = item;
         holder.content.setText(item.content);
         holder.datetime.setText(Tools.formatTimeString(item.date));
         // A status other than 0, 1 or 2 matches no case, so the row keeps whatever a recycled view
@@ -96,41 +94,7 @@
             // lock
             case 0:
                 holder.lock.setImageResource(R.drawable.lock);
-                holder.lock.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The dialog receives the item's uid as a string and reports the server
-                        // result to this listener.
-                        UnlockChatDialog dialog = new UnlockChatDialog(context, new HttpListener() {
-                            @Override
-                            public void onSuccess(Object response) {
-                                // A null response or one of another type is ignored without any
-                                // message.
-                                if(response != null && response instanceof LoveLockResponse) {
-                                    LoveLockResponse res = (LoveLockResponse) response;
-                                    // Only a code equal to the success constant unlocks the item;
-                                    // any other code shows the server's message.
-                                    if(res.code.equals(SysConstants.SYS_RESPONSE_SUCCESS)) {
-                                        // The item is set to status 1 and a visible panel, so the
-                                        // redraw shows the unlocked row with its user details
-                                        // open.
-                                        item.status = 1;
-                                        item.visibility = View.VISIBLE;
-                                        notifyDataSetChanged();
-                                    } else {
-                                        Tools.showMessage(context, res.msg);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFail(VolleyError error) {
-                                Tools.showMessage(context, R.string.sys_error);
-                            }
-                        }, 0, String.valueOf(item.uid));
-                        dialog.show();
-                    }
-                });
+                holder.lock.setOnClickListener(holder.unlockListener);
                 // A locked row clears the like listener and always hides the user panel, storing
                 // GONE in the item as well.
                 holder.love.setOnClickListener(null);
@@ -140,38 +104,14 @@
             case 1:
             case 2:
                 holder.lock.setImageResource(R.drawable.unlock);
-                holder.lock.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Flips the stored visibility: an open panel closes, and a closed one
-                        // opens with the nickname filled in.
-                        if(item.visibility == View.VISIBLE) {
-                            holder.layout_user.setVisibility(View.GONE);
-                            item.visibility = View.GONE;
-                        } else {
-                            holder.layout_user.setVisibility(View.VISIBLE);
-                            item.visibility = View.VISIBLE;
-                            holder.nickname.setText(item.nickname);
-                        }
-                        // The redraw runs getView again, which applies item.visibility to the
-                        // panel, so the stored value is what decides the result.
-                        notifyDataSetChanged();
-                    }
-                });
+                holder.lock.setOnClickListener(holder.toggleListener);
                 // Status 1 shows the like button and hides the matched label; status 2 does the
                 // reverse.
                 if(item.status == 1) {
                     holder.matched.setVisibility(View.GONE);
                     holder.love.setVisibility(View.VISIBLE);
                     holder.love.setBackgroundResource(R.drawable.encounter_icon_love);
-                    holder.love.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Sends a like to this item's uid and email, with the fixed arguments
-                            // 1 and 0.
-                            XmppService.singleSendLike(String.valueOf(item.uid), item.email, 1, 0);
-                        }
-                    });
+                    holder.love.setOnClickListener(holder.loveListener);
                 } else {
                     holder.matched.setVisibility(View.VISIBLE);
                     holder.matched.setText("已一见钟情");
@@ -181,23 +121,96 @@
                 // whatever view it reuses.
                 holder.layout_user.setVisibility(item.visibility);
                 holder.nickname.setText(item.nickname);
-                holder.nickname.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openProfile(String.valueOf(item.uid), item.status);
-                    }
-                });
-                holder.portrait.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openProfile(String.valueOf(item.uid), item.status);
-                    }
-                });
+                holder.nickname.setOnClickListener(holder.profileListener);
+                holder.portrait.setOnClickListener(holder.profileListener);
                 ImageloaderHelper.setImage(holder.portrait, item.thumbnail);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds a freshly inflated row's click listeners once. They act on the item currently bound
+     * to the row, read from the holder, so recycled rows reuse them.
+     */
+    private void createListeners(final ViewHolder holder) {
+        holder.unlockListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showUnlockDialog(holder.item);
+            }
+        };
+        holder.toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LikeListItem item = holder.item;
+                // Flips the stored visibility: an open panel closes, and a closed one
+                // opens with the nickname filled in.
+                if(item.visibility == View.VISIBLE) {
+                    holder.layout_user.setVisibility(View.GONE);
+                    item.visibility = View.GONE;
+                } else {
+                    holder.layout_user.setVisibility(View.VISIBLE);
+                    item.visibility = View.VISIBLE;
+                    holder.nickname.setText(item.nickname);
+                }
+                // The redraw runs getView again, which applies item.visibility to the
+                // panel, so the stored value is what decides the result.
+                notifyDataSetChanged();
+            }
+        };
+        holder.loveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sends a like to the bound item's uid and email, with the fixed arguments
+                // 1 and 0.
+                XmppService.singleSendLike(String.valueOf(holder.item.uid), holder.item.email, 1, 0);
+            }
+        };
+        holder.profileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProfile(String.valueOf(holder.item.uid), holder.item.status);
+            }
+        };
+    }
+
+    /**
+     * Shows the unlock dialog for the item bound when the lock was tapped; the response updates
+     * that item even if the row has been recycled meanwhile.
+     */
+    private void showUnlockDialog(final LikeListItem item) {
+        // The dialog receives the item's uid as a string and reports the server
+        // result to this listener.
+        UnlockChatDialog dialog = new UnlockChatDialog(context, new HttpListener() {
+            @Override
+            public void onSuccess(Object response) {
+                // A null response or one of another type is ignored without any
+                // message.
+                if(response != null && response instanceof LoveLockResponse) {
+                    LoveLockResponse res = (LoveLockResponse) response;
+                    // Only a code equal to the success constant unlocks the item;
+                    // any other code shows the server's message.
+                    if(res.code.equals(SysConstants.SYS_RESPONSE_SUCCESS)) {
+                        // The item is set to status 1 and a visible panel, so the
+                        // redraw shows the unlocked row with its user details
+                        // open.
+                        item.status = 1;
+                        item.visibility = View.VISIBLE;
+                        notifyDataSetChanged();
+                    } else {
+                        Tools.showMessage(context, res.msg);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(VolleyError error) {
+                Tools.showMessage(context, R.string.sys_error);
+            }
+        }, 0, String.valueOf(item.uid));
+        dialog.show();
     }
 
     public void updateData(List<LikeListItem> likeList) {
@@ -233,5 +246,10 @@
         private TextView nickname;
         private ImageView love;
         private TextView matched;
+        private LikeListItem item;
+        private View.OnClickListener unlockListener;
+        private View.OnClickListener toggleListener;
+        private View.OnClickListener loveListener;
+        private View.OnClickListener profileListener;
     }
 }
